The back image on the full-screen web screen always closes the whole screen, even when the user has followed several links inside it. Callers should be able to ask, through a boolean "back_history" intent extra, for a tap to return to the previous page first and close only when none is left. A long press should then close at once. Without the extra, nothing changes.

Today the click listener on the back image does one thing: it calls finish(). The comment beside it says so, and says that web history is left to the key override. A user who opens a page, follows two links and taps the image therefore loses all three pages at once, while the device's back key is meant to step through them. For a simple one-page screen that is fine, but for a multi-page flow the two ways of going back disagree, and the opener has no way to choose.

I want this to be the opener's choice, because existing screens may rely on the image being a plain close button. The class already takes its options as intent extras with harmless defaults, such as "status_bar" falling back to false, so one more boolean read in the same block fits. Switching the behaviour for everyone would be shorter, but it would change what every current caller gets. Guessing from the page content would be less predictable than an explicit extra.

For the step back itself I use AgentWeb's own back(), which returns true when it has handled the request and false when there is nothing to go back to. That answer is exactly what the listener needs: return if it is true, otherwise fall through to finish(). Asking the underlying web view directly would work for plain history, but it would bypass anything AgentWeb handles before history, such as leaving a full-screen video. The listener is registered just before mAgentWeb is assigned, which is safe because a tap can only arrive after initViews has run.

Once the image walks through history, leaving from deep inside a site takes many taps. So when the option is on I also register a long press that calls finish() directly and returns true, which keeps the ordinary click from firing as well. I register it only in that mode, so that a default screen keeps its present press handling: a long hold there still ends as a normal click. Take a user who is two links deep. With no extra, one tap closes the screen, now and afterwards. With "back_history" set to true, the present code ignores it and one tap still closes; afterwards the first tap shows the second page, the next shows the first page, and the third closes, while a single long press closes from anywhere.

The existing comment about the image only closing the screen becomes false, so it has to be reworded. A test should pin down that a missing extra means one tap finishes the activity even with history present, that with the extra a tap finishes only when back() returns false, and that a long press finishes regardless of history. A page that redirects on load deserves a manual check, since stepping back onto it may send the user forward again; the long press is the way out there.

@@ -27,6 +27,7 @@
     private int titleBg;
     private int backBtnRes;
     private boolean isTranslucentStatus;
+    private boolean isBackHistory; //返回图标是否优先返回网页上一页
 
     @Override
     public int getLayoutId() {
@@ -43,6 +44,8 @@
             titleBg = intent.getIntExtra("title_bg",0);
             backBtnRes = intent.getIntExtra("back_res",0);
             isTranslucentStatus = intent.getBooleanExtra("status_bar",false);
+            // Without "back_history" a tap on the back image always closes the screen.
+            isBackHistory = intent.getBooleanExtra("back_history",false);
         }
     }
 
@@ -53,11 +56,26 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back image only closes the screen; web history is handled by the key
-                // override instead.
+                // By default the back image only closes the screen and web history is left to the
+                // key override. With "back_history" it steps back through the pages first and
+                // closes the screen once there is no earlier page.
+                if (isBackHistory && mAgentWeb.back()) {
+                    return;
+                }
                 finish();
             }
         });
+        if (isBackHistory) {
+            // Leaving from deep inside a site would take many taps, so a long press closes the
+            // screen at once.
+            left.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    finish();
+                    return true;
+                }
+            });
+        }
         FrameLayout fb = findViewById(R.id.fb_wb);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         mAgentWeb = AgentWeb.with(this)
